The event feed test reads only the rows laid out on screen, as its own comment admits, so a feed longer than the screen would be checked only in part. Its one scenario uses three pushes, which all fit. Nothing covers a long feed being listed in full and newest first, an empty feed, or a swipe deleting a row that first has to be scrolled into view. The test should read the whole feed however long it is and cover those three cases, because paging and recycling are where a list goes wrong, and three short rows never reach them.

Today `titles` walks `list.getChildCount()` and reads `R.id.text_view_event_title` from each child. A RecyclerView only has children for the rows it has laid out, so this reads the screen rather than the feed. Its comment already says that a feed longer than the screen would be cut short. The only test pushes three games, "First quarter", "Second quarter" and "Third quarter". Those probably fit in the w360dp-h640dp window, so the weakness never shows. It also means nothing about scrolling, view recycling or the order past the first screenful is ever checked.

I want `titles` to describe the feed itself. It should return one title per adapter item, newest first, no matter how many items there are. With that in place I can add the cases that matter for a list: a feed longer than the screen, a feed with nothing in it, and a swipe on a row that is off screen when the feed opens.

To read an item that is not laid out, I have to bring it into view. RecyclerView has no other way to give me a bound row. I could read the adapter's backing data instead, but the test only knows the adapter as a `RecyclerView.Adapter`. Reaching into the feed's own adapter class would tie the test to its internals, and it would stop checking what the user sees. So for each position from 0 to `getAdapter().getItemCount()`, I call `scrollToPosition`, let the main looper run the layout pass, and ask the layout manager for `findViewByPosition`. That is a small helper, `rowAt`. It asserts the row is not null, with the position in the message, so a missing row fails clearly rather than as a NullPointerException on `findViewById`.

Letting the layout happen needs care under Robolectric's paused looper. `idle()` runs what is already due. The layout that `scrollToPosition` requests is probably driven by a frame callback, though, and that may only come due once the clock moves. So `rowAt` uses `idleFor` with a short 50 ms duration, which is enough for a frame and far too short to matter to anything else in these tests. The existing test already moves the clock by minutes and seconds, so a few extra milliseconds per row change nothing it relies on.

Once `titles` scrolls, it leaves the list wherever the last item is. The existing test calls `titles(list)` and then uses `list.getChildAt(0)` as the newest row, both for the ripple tap and for `swipeLeft`. That only works if the list sits at the top. So after reading, `titles` scrolls back to position 0 and lets a frame pass again. With three rows nothing scrolls in the first place, but I don't want the existing scenario to depend on that. `scrollToPosition(0)` on an empty adapter is harmless for a LinearLayoutManager-style list, so the empty case needs no special branch in that part.

For the empty case, the loop simply does not run and `titles` returns an empty list. Under the present code, an empty feed with no children also gives an empty list, so that result is unchanged. The new test pins it down explicitly.

The loop that sends pushes 15 minutes apart becomes a `push` helper taking a list of titles. Each new test that pushes needs exactly that spacing so the times are strictly increasing, just as the existing comment describes. Two small helpers go with it. `numbered` builds "Update 1" through "Update n". `newestFirst` returns a reversed copy using `Collections.reverse`, which needs the `java.util.Collections` import, along with `assertNotNull` for `rowAt`. `pushNflGame` probably takes the title shown in the row, since the existing test pushes the quarter names and then reads those same strings back as titles. `push` declares `throws Exception` like the tests do, so whatever `pushNflGame` throws still propagates.

The long-feed test pushes 20 updates and opens the feed. It checks that the adapter holds 20 items, and that fewer than 20 children are laid out. That second check proves the case really exceeds the screen: a 640dp-high window minus the toolbar cannot hold 20 rows of the height a title plus ripple view takes. Then it compares `titles(list)` with the pushed titles reversed. Under the present `titles`, this input would give only the visible prefix, "Update 20", "Update 19" and so on, stopping at whatever fits. The comparison with the 20-element list would then fail. Under the new `titles`, it gives all twenty, from "Update 20" down to "Update 1".

The swipe test pushes the same 20 and opens the feed. It uses `rowAt` to scroll the last position, the oldest push "Update 1", into view, then passes that row to the unchanged `swipeLeft`. `swipeLeft` takes its y from `row.getTop()` and `row.getHeight()`, which are relative to the RecyclerView, so it works on a scrolled row just as on row 0. The expected feed is `pushed.subList(1, 20)` reversed, "Update 20" down to "Update 2". The test checks that once on the live list and once more after `openFeed()` reloads, mirroring how the existing test proves the deletion was stored. This exercises deletion at an index other than 0, which the current scenario never reaches. An off-by-one between adapter position and stored item would delete the wrong push here and be caught.

The empty-feed test opens the feed with no pushes. It checks that the progress bar goes away, which `openFeed` already waits for, that the adapter count is 0, and that `titles` returns an empty list. That covers the path where the load finishes with nothing to show, which today is reached only indirectly after delete-all.

Nothing in the existing scenario's assertions loosens. It still expects Third, Second, First, the SubscribeActivity start, the game id in `DataControllerSigleton`, the two-row list after the swipe and after reopening, and the empty feed after delete-all. Only the way it sends its pushes moves into `push`, with the same order and the same 15-minute spacing. The comment in `titles` about reading only laid-out rows would become false, so it gets replaced by one describing the scroll and the return to the top.

One edge I considered is that `rowAt` could find a recycled view still attached for another position. `findViewByPosition` maps by adapter position through the layout manager, so it returns the bound row for that position or null. I also considered using `smoothScrollToPosition`, but it animates over many frames and would need a much longer idle for no gain in what the test proves.

The `tearDown` wait on the dispatcher still covers the new tests. Reopening the feed may issue calls, and those land before the next test just as they do now. No names other files might rely on change. The helpers are private to this test class, and the one public test method keeps its name.

@@ -1,6 +1,7 @@
 package com.peldador.onpoint.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,12 +87,25 @@
 
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Reads only the rows laid out in the list, not every adapter item, so a feed longer
-            // than the screen would be cut short.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_event_title)).getText().toString());
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each adapter item is scrolled into view before it is read, so a feed longer than the
+            // screen is read in full and not only its first screenful.
+            titles.add(((TextView) rowAt(list, i).findViewById(R.id.text_view_event_title)).getText().toString());
+        }
+        // Back to the top, so a caller finds the newest row at child 0 again.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return titles;
+    }
+
+    /** Scrolls the item at position into view and returns its laid-out row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // One frame is enough for the layout pass that the scroll requests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out for position " + position, row);
+        return row;
     }
 
     private static void swipeLeft(RecyclerView list, View row) {
@@ -108,14 +123,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Pushes a game update per title, in order and 15 minutes apart, so each has a later time
+     * than the one before it.
+     */
+    private static void push(List<String> titles) throws Exception {
+        for (String title : titles) {
+            GcmIntentServiceTest.pushNflGame(title);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        }
+    }
+
+    /** "Update 1" to "Update count", oldest first. */
+    private static List<String> numbered(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add("Update " + i);
+        }
+        return titles;
+    }
+
+    /** The order the feed lists pushes sent in the given order. */
+    private static List<String> newestFirst(List<String> pushed) {
+        List<String> reversed = new ArrayList<>(pushed);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Test
     public void pushesAreListedNewestFirstOpenTheirGameAndAreDeleted() throws Exception {
         // The pushes go out in this order, 15 minutes apart, so each has a later time than the one
         // before it. The feed then lists them Third, Second, First.
-        for (String quarter : List.of("First quarter", "Second quarter", "Third quarter")) {
-            GcmIntentServiceTest.pushNflGame(quarter);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        }
+        push(List.of("First quarter", "Second quarter", "Third quarter"));
 
         RecyclerView list = openFeed();
         // The list's context is the MainActivity that started the feed.
@@ -143,4 +182,37 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(openFeed().getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aFeedLongerThanTheScreenIsListedInFullNewestFirst() throws Exception {
+        List<String> pushed = numbered(20);
+        push(pushed);
+
+        RecyclerView list = openFeed();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Fewer rows fit on the screen than were pushed, so the feed has to be scrolled to be read.
+        assertTrue(list.getChildCount() < 20);
+        assertEquals(newestFirst(pushed), titles(list));
+    }
+
+    @Test
+    public void aRowBelowTheScreenIsDeletedBySwipe() throws Exception {
+        List<String> pushed = numbered(20);
+        push(pushed);
+
+        RecyclerView list = openFeed();
+        // The oldest push, Update 1, is the last row: out of sight until the list is scrolled to it.
+        swipeLeft(list, rowAt(list, pushed.size() - 1));
+        List<String> kept = newestFirst(pushed.subList(1, pushed.size()));
+        assertEquals(kept, titles(list));
+        // Reopening the feed reloads it, showing the deletion was stored.
+        assertEquals(kept, titles(openFeed()));
+    }
+
+    @Test
+    public void withoutPushesTheFeedIsEmpty() throws Exception {
+        RecyclerView list = openFeed();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), titles(list));
+    }
 }
